The size row on the new-drawing screen shows the chosen canvas size only as text, such as 640 x 480. Nothing on the row shows the shape, so 640 x 480 and 480 x 640 look almost alike, and a user can start a drawing in the wrong orientation.

Next to the text, show a small outline with the proportions of the chosen size. It should follow the size whenever that changes, and very narrow canvases should stay recognisable. The text and the tap on the row must keep working as now; a slightly taller row is fine.

The size row reads `viewModel.drawSize.value` into `size` and renders one `Text` with `"${size.width} x ${size.height}"`. That string is the only thing the row says about the canvas. The two numbers are correct, but the user has to remember that width comes first and then picture the rectangle. For a screen whose purpose is to settle the setup before drawing starts, orientation is the property most easily got wrong and the one that digits convey worst.

Take two inputs. With a size of 640 by 480 the row shows "640 x 480", and with 480 by 640 it shows "480 x 640". Both strings have the same length, weight and colour, and they contain the same digits in a different order. With an outline beside the text, the first gives a rectangle of 32 dp by 24 dp and the second gives one of 24 dp by 32 dp, so the difference is seen without reading.

The simplest alternative is a word such as "landscape" or "portrait" after the numbers. That needs new string resources and their translations, and it says nothing about how elongated the canvas is. An icon per orientation has the same weakness and needs new drawables. An outline computed from the size needs neither, and it covers every ratio with one piece of code. It can also reuse `R.color.text_primary` and `R.color.background_white_gray`, which this screen already uses.

I scale the longer side to a fixed 32 dp and let the other side follow the ratio. Scaling by absolute pixels is tempting because it would also show how large the canvas is, but it needs an upper bound, and I know of no maximum size to base one on. A small canvas would also shrink to a dot. The numbers already state the absolute size, so the outline only has to show the shape, and the comment on the new composable should say so.

The ratio alone fails for extreme shapes. A canvas of 1000 by 20 would give a height of 32 times 0.02, which is 0.64 dp, and a 1 dp border cannot form an outline at that height. I therefore keep each side at 4 dp or more, so this canvas becomes 32 dp by 4 dp. The proportions are then no longer exact once one side is less than an eighth of the other, but the picture still reads as a long, flat canvas, which is what the user needs from it.

A zero or negative side has no meaningful shape, and two zeros would make the ratio a division of zero by zero. I do not know that the view model can ever hold such a size, and it probably does not, but the drawing code should not depend on that. When either side is not above zero, the area stays empty and the text still shows the values as it does today.

The outline sits centred in a square area of 32 dp whatever its shape. Without that area the row would be lower for a landscape canvas than for a portrait one, and everything below it would jump when the size changes. The cost is that the row becomes somewhat taller than the 14 sp text needs, because its content is now at least 32 dp high inside the 16 dp vertical padding. The text then has to be centred vertically, so the `Row` gets `Alignment.CenterVertically`.

I place the outline after the text, with a 12 dp gap. Putting it in front would look more like an icon, but it would push the numbers away from the 20 dp left padding where they start now. Neither the outline nor its area gets a click handler, so a tap on it still reaches the `clickable` on the row and calls `onClickChangeSize`. The outline also carries no semantics of its own, which is right because the text already gives the same information to a screen reader.

The new composable takes two `Float` values and not the size object. The file does not import the type of `drawSize`, and the preview has no need to know it. Width and height are probably integers, so the row converts them with `toFloat()`, which also avoids integer division in the ratio. Since the row passes values from the same `size` that the text uses, numbers and outline cannot disagree, and a new value in the view model updates both. The signature of `CreateNewDrawContent` does not change, so callers need no adjustment.

A Compose test should pin down the bounds of the outline: 32 by 24 dp for 640 by 480, the reverse for 480 by 640, 32 by 32 dp for a square, and 32 by 4 dp for 1000 by 20. It would need a test tag, or a comparison of the rendered pixels, to find the outline. Two further checks are worth having: a size with a zero side renders the text without failing, and a tap on the outline triggers the size callback exactly once.

@@ -5,23 +5,28 @@
  * bottom section. The top section stacks the header, the type selector, the size section and the
  * palette section, and the bottom section holds the create button. Size and palette can each be
  * changed from two places, the section button and the tappable value below it, and both routes
- * call the same callback.
+ * call the same callback. Next to the size value, a small outline shows the proportions of the
+ * chosen canvas.
  */
 package textbutton
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -100,7 +105,8 @@
                     .fillMaxWidth()
                     .background(colorResource(R.color.background_white))
                     .clickable { onClickChangeSize() }
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 val size = viewModel.drawSize.value
 
@@ -111,6 +117,11 @@
                     color = colorResource(R.color.text_primary),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                CanvasShapePreview(
+                    canvasWidth = size.width.toFloat(),
+                    canvasHeight = size.height.toFloat(),
                 )
             }
             ActionButtonSection(
@@ -151,3 +162,43 @@
         }
     }
 }
+
+// Side of the square area that the canvas shape is fitted into, and the shortest side the outline
+// may have, so that a very narrow canvas still shows as an outline.
+private val ShapePreviewSide = 32.dp
+private val ShapePreviewMinSide = 4.dp
+
+/**
+ * Outline with the proportions of a [canvasWidth] by [canvasHeight] canvas. The longer side always
+ * fills [ShapePreviewSide], so the outline shows the shape of the canvas and not how large it is.
+ */
+@Composable
+private fun CanvasShapePreview(
+    canvasWidth: Float,
+    canvasHeight: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The area keeps its size whatever the shape is, so the row height does not depend on the
+    // orientation of the canvas.
+    Box(
+        modifier = modifier.size(ShapePreviewSide),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Without two positive sides there is no shape to draw, and the area stays empty.
+        if (canvasWidth > 0f && canvasHeight > 0f) {
+            val longerSide = maxOf(canvasWidth, canvasHeight)
+            val outlineWidth = ShapePreviewSide * (canvasWidth / longerSide)
+            val outlineHeight = ShapePreviewSide * (canvasHeight / longerSide)
+
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = outlineWidth.coerceAtLeast(ShapePreviewMinSide),
+                        height = outlineHeight.coerceAtLeast(ShapePreviewMinSide),
+                    )
+                    .background(colorResource(R.color.background_white_gray))
+                    .border(width = 1.dp, color = colorResource(R.color.text_primary))
+            )
+        }
+    }
+}
